A viewer loses their place in a recorded stream too easily. When the network drops, the player goes back to 00:00 and the play button starts the video from the beginning. Dragging the seek bar while playback is stopped moves the thumb and the time text, but the next start ignores the chosen spot. If the system recreates the screen, the position is gone as well. In all three cases playback should continue from the position the viewer had reached or picked. A video that played to its end should still restart from the beginning.

The disconnect and the natural end share one branch in onPlayEvent. Apart from the network toast, both get the same treatment: onBannersFailed, stopPlayback, a time text starting with a literal "00:00", and both bars set to 0. That suits a finished video. For a dropped connection it discards the one thing the viewer cares about, even though playProgress still holds the last position the player reported.

The seek bar has a related gap. Its release handler calls livePlayer.seek whenever livePlayer is not null, without asking whether anything is playing. After the end or a drop the player object still exists but is stopped, so the seek very probably has no effect. The drag still fires onProgressChanged, so the time text shows the chosen second as if it had been accepted. The next start then knows nothing of it.

Recreation is the third way to lose the place. onCreate receives savedInstanceState but passes it only to super, and the position lives in plain fields. If the system rebuilds the activity, after a configuration change or after reclaiming the process, the video starts at zero again. All three cases come down to one missing idea: a position the next start should honour.

I treat playProgress as that position and add one boolean, resumePending, meaning the player has yet to be moved there. I considered a separate resume position field, with zero meaning none. That gives two numbers that can disagree, for instance when the viewer drags back to 0 during a restart: zero would then mean both "from the beginning" and "nothing chosen". One position and one flag keep those apart.

The seek itself has to wait until the restarted player is ready. Calling seek right after startPlay would probably be lost, because nothing has loaded by then. PLAY_EVT_PLAY_BEGIN is the event the code already treats as the start of playback, since it hides the overlay there, so that is where I apply the pending position. The flag is cleared before seeking, so another begin event after a rebuffer does not jump the viewer back. The opening of the video may flash briefly before the jump. I accept that rather than rework the overlay.

Progress events need care during that gap. A restarted player may report second 0 before the begin event, and the progress handler stores what it is told into playProgress, which would wipe the target. So the early return that covers isSeeking now covers resumePending too. The bar holds still at the kept position until the seek has been sent, which is also what the viewer should see. The handler does depend on a begin event arriving after each restart, while the overlay is also hidden by PLAY_EVT_RCV_FIRST_I_FRAME.

Take a video of 130 seconds that drops at second 75. Today the text becomes "00:00/02:10", both bars go to 0, and the next tap plays from the start. With the new lines, keepPosition(75) finds 75 above 0 and below 130, so playProgress stays 75 and resumePending becomes true. The text reads "01:15/02:10", and after the next tap the begin event leads to seek(75). If that restart also fails before it begins, playProgress is still 75, so the place survives a second drop.

Now let the same video play to its end. The branch passes 0 to keepPosition, nothing is pending, and the display is "00:00/02:10" as before. If the viewer then drags to 60, today's handler sends seek(60) to a stopped player while the text claims "01:00/02:10". With the new lines the release goes to keepPosition(60), and the next start moves there. A release at 130 fails the test against the duration, so position and thumb return to 0 rather than starting a video that would end at once.

That upper bound also settles the case where no duration is known yet. If the connection fails before the first progress event, duration is 0, no position is below it, and nothing is marked for resuming. The bar's range comes from the duration, so a thumb value taken before that is not a trustworthy number of seconds. Starting from the beginning is the honest result there.

A drag while the video is running still seeks immediately, and the throttle clock still moves forward so a stale progress event does not pull the thumb back for 500 ms. I put both steps in seekTo, shared with the begin event, which needs the same protection. seekTo also records the target in playProgress, because a seek to an unbuffered part is a likely moment for the network to fail. A stale event can still overwrite that field until the next fresh one, a short window I can live with.

A release while a restart is still loading belongs with the stopped case. started is probably already true by then, but resumePending is too, so the condition started && !resumePending sends the new choice to keepPosition instead of the player. The begin event then uses the latest choice. Dragging back to 0 clears the flag and the video simply plays from its start.

For recreation I save the position and the duration in onSaveInstanceState. Position alone is not enough, since both the bounds check and the bar's range need the length. Restoring has to come after the views and listeners are bound but before getPresenter, because the class comment says that is the call that leads to playback starting. I set the maximum before the progress, otherwise a position beyond the bar's initial maximum would be clamped. The restored screen goes through the normal start, so a video the viewer had paused is still started, only at the right place.

Callers are untouched. HomeLiveListView opens the screen through start with an activity and a room bean, and a fresh launch has no saved state, so it begins at zero. Two comments do become false: the class comment says everything is reset when the network drops, and the one beside stopPlayback says the play button restarts from the beginning. Both need to tell a drop from an end.

Tests should feed events through onPlayEvent with a fake player. A progress event of 75 out of 130, then a disconnect, a tap and a begin event, should give exactly one seek to 75, and a second begin event should give none. The same sequence with a normal end should give no seek. I would also pin down a progress event of 0 before the begin event, a drag to 60 and one to 130 while stopped, and a round trip through the saved bundle.

@@ -3,8 +3,10 @@
  * with an anchor header, a follow button and a seek bar. onCreate binds views and listeners, then
  * getPresenter reads the bean and calls togglePlayback, which validates the URL, picks the player
  * type and starts the TXLivePlayer. From then on the player drives the UI through onPlayEvent: it
- * hides the loading overlay, updates the seek bar and time text, and resets everything when
- * playback ends or the network drops. PlayHandler and dispatchTouchEvent share message 1, which
+ * hides the loading overlay, updates the seek bar and time text, and goes back to the beginning
+ * when playback ends. After a network drop, a seek while stopped or a re-creation of the activity
+ * the position is kept instead, and the player is moved there once the next start has begun.
+ * PlayHandler and dispatchTouchEvent share message 1, which
  * swaps the full controls for the thin progress bar after eight seconds without touch.
  */
 package com.cs.glive.activity;
@@ -56,6 +58,11 @@
         implements View.OnClickListener, FollowApi.FollowListener, UserApi.UserInfoCallback, ITXLivePlayListener {
 
     private static final String logTag = "LiveVodPlayActivity";
+    /**
+     * Keys of the saved instance state; both values are in seconds.
+     */
+    private static final String positionKey = "vod_position";
+    private static final String durationKey = "vod_duration";
     private TXLivePlayer livePlayer;
     private TXLivePlayConfig playConfig;
     private String playUrl;
@@ -98,7 +105,15 @@
      */
     private long lastUpdateTime;
     private int duration;
+    /**
+     * Current position in seconds. While playback is stopped it is where the next start continues.
+     */
     private int playProgress;
+    /**
+     * True while the player still has to be moved to playProgress, which happens on the first
+     * PLAY_EVT_PLAY_BEGIN after a start.
+     */
+    private boolean resumePending;
     private SeekBar seekBar;
     private ImageView playStateButton;
     private TextView durationText;
@@ -117,6 +132,8 @@
         // Views are bound first because bindListeners and getPresenter both use them.
         onFansGiftReceived();
         bindListeners();
+        // Has to come before getPresenter, which starts playback.
+        restorePosition(savedInstanceState);
         getPresenter();
         EventTracker.getInstance().uploadNow(
                 new EventTracker.AnalyticsEvent("c000_record").setEntrance("2").setTime(TimeFormatUtils
@@ -138,6 +155,69 @@
         super.onStop();
         if (livePlayer != null) {
             livePlayer.pause();
+        }
+    }
+
+    /**
+     * The duration is saved along with the position, because the seek bar range and the check in
+     * keepPosition both need it before the player reports it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(positionKey, playProgress);
+        outState.putInt(durationKey, duration);
+    }
+
+    /**
+     * Takes over the position of a previous instance of this activity. Does nothing on a fresh
+     * launch or when the previous instance never learned the duration.
+     */
+    private void restorePosition(Bundle savedState) {
+        if (savedState == null || savedState.getInt(durationKey) <= 0) {
+            return;
+        }
+        duration = savedState.getInt(durationKey);
+        // The range is set first, otherwise the progress would be cut to the old maximum.
+        seekBar.setMax(duration);
+        progressBar.setMax(duration);
+        keepPosition(savedState.getInt(positionKey));
+        showPosition();
+    }
+
+    /**
+     * Remembers where the next start should continue. A position at or past the end, or one given
+     * while the duration is unknown, means starting from the beginning.
+     */
+    private void keepPosition(int position) {
+        resumePending = position > 0 && position < duration;
+        playProgress = resumePending ? position : 0;
+    }
+
+    /**
+     * Moves the running player to a position in seconds.
+     */
+    private void seekTo(int position) {
+        if (livePlayer != null) {
+            livePlayer.seek(position);
+        }
+        playProgress = position;
+        // Moving the throttle clock forward blocks progress updates for 500 ms, so a
+        // progress event from before the seek does not move the thumb back.
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows playProgress in both bars and in the time text.
+     */
+    private void showPosition() {
+        if (seekBar != null) {
+            seekBar.setProgress(playProgress);
+            progressBar.setProgress(playProgress);
+        }
+        if (durationText != null) {
+            durationText.setText(String.format("%02d:%02d/%02d:%02d", playProgress / 60,
+                                               playProgress % 60, duration / 60, duration % 60));
         }
     }
 
@@ -239,12 +319,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (livePlayer != null) {
-                    livePlayer.seek(seekBar.getProgress());
+                int position = seekBar.getProgress();
+                if (started && !resumePending) {
+                    seekTo(position);
+                } else {
+                    // The player is stopped or still restarting, so the choice is kept until
+                    // playback begins.
+                    keepPosition(position);
+                    showPosition();
                 }
-                // Moving the throttle clock forward blocks progress updates for 500 ms, so a
-                // progress event from before the seek does not move the thumb back.
-                lastUpdateTime = System.currentTimeMillis();
                 isSeeking = false;
             }
         });
@@ -399,8 +482,15 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             // The first playback event hides the loading overlay.
             onBannersFailed();
+            // Cleared before seeking, so a begin event after rebuffering does not seek again.
+            if (resumePending) {
+                resumePending = false;
+                seekTo(playProgress);
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            if (isSeeking) {
+            // Until the kept position is applied, the player reports the start of the video, which
+            // must not overwrite playProgress.
+            if (isSeeking || resumePending) {
                 return;
             }
             // The fields are stored before the throttle check, so duration stays current even for
@@ -432,15 +522,11 @@
                 ToastUtils.showToastRes(R.string.app_network_error);
             }
             onBannersFailed();
-            // stopPlayback clears started, so the play button restarts from the beginning.
+            // stopPlayback clears started, so the play button starts the player again: from the
+            // kept position after a network drop, from the beginning after the end.
             stopPlayback();
-            if (durationText != null) {
-                durationText.setText(String.format("00:00/%02d:%02d", duration / 60, duration % 60));
-            }
-            if (seekBar != null) {
-                seekBar.setProgress(0);
-                progressBar.setProgress(0);
-            }
+            keepPosition(event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT ? playProgress : 0);
+            showPosition();
             // Pending hides are dropped so the controls, with the play icon, stay on screen after
             // the end.
             handler.removeCallbacksAndMessages(null);
